The transfer screen only tells the user what is wrong after they tap submit. An amount larger than the available fund for a transfer out goes unflagged while typing, and the submit button is always enabled. An amount of zero (for example "0" or "0.") counts as filled in, so a zero transfer reaches the confirmation dialog and the server. The screen should reflect validity as the user types or switches direction: flag an over-limit transfer out on the amount field, and keep submit disabled until a positive amount and a password are entered. Zero amounts must be refused at submit as well.

Today the screen validates input in one place: prepareForSubmit, which runs only when the submit button is tapped. It checks the network, then whether the amount field is empty, then (only when direction is "1") whether the parsed amount is above data.getAVAILABLE_FUND(), then whether the password is empty. Until that tap, nothing on screen shows whether the input is usable. The amount watcher only updates the Chinese capital line, and the radio listener only moves the direction field, the available-amount row and the button colours.

There are two weaknesses here. The first is feedback. With direction "1", AVAILABLE_FUND 100 and a typed amount of 150, the user sees no hint until they tap submit and get the account_out_amount_tip toast. Switching the radio from in to out with an amount already typed also gives no sign that the amount no longer fits. The second is a real gap in the check itself. The emptiness test uses TextUtils.isEmpty, so "0" passes. So does "0.", which MoneyTextWatcher produces from a leading point. parseDouble turns both into 0.0, the fund comparison lets 0.0 through for either direction, and once a password is typed the confirmation dialog appears. Confirming then sends a freeze fund of "0" to the server. A zero transfer is never what the user wants.

What I want is one routine that judges the current input and drives the screen from it. It should run whenever the amount, the password or the direction changes. The submit button should be enabled only when the amount is above zero, does not exceed the available fund for a transfer out, and a password is present. When the amount is over the limit for a transfer out, the amount field should carry an inline error using the same account_out_amount_tip text the toast uses. No new text is needed, and the message stays the one users already know.

For the submit button I look it up with findViewById(R.id.submitBn). The id already exists in the layout, because onViewClicked switches on it, and the ViewBinder binds the click to it. I keep it as a plain View, since only setEnabled is needed. I deliberately do not add a ButterKnife field, because the binder is generated elsewhere and I do not want to depend on its shape. The lookup has to happen at the very start of initView. The radio listener is attached first and then radioGroupView.check(R.id.inRadioView) fires it at once, so the listener's call into the new routine must already find the button. As a side effect, that first check leaves submit disabled, because the amount is still empty.

For parsing I add a small reader that returns the typed amount, or -1 when the field is empty or does not parse. The existing code relies on MoneyTextWatcher to keep the text parseable, and the capital watcher calls parseDouble directly. In the new routine, though, I would rather not let a stray NumberFormatException escape from a text watcher, so the reader catches it. Returning -1 instead of a nullable value lets one test, amount greater than zero, cover empty, unparseable and zero alike.

The over-limit test currently sits inline in prepareForSubmit as a nested if on direction.equals("1"). The live routine needs the exact same rule, so I pull it into a helper that is true only for direction "1" and an amount strictly greater than data.getAVAILABLE_FUND(). Both places then call it, and the two can never drift apart. The comparison stays strict, so typing exactly the available fund stays allowed, as it is today.

prepareForSubmit stays as the final gate, for two reasons. The network check can only be done at tap time. And the button's disabled state is a convenience, not a guarantee, because the routine can be bypassed if anything ever calls handleSubmit another way. Its amount step changes from an emptiness check to "read the amount and refuse anything not above zero". It shows the same trade_required_tip as before, so a zero amount is treated as not filled in. I considered a separate message for zero. But no such string exists and this file cannot add resources, and "required" is an honest description of a zero transfer. The order of the checks and the first-failure-wins behaviour stay, and I update the javadoc wording to say the amount must be filled and above zero.

I considered other ways in. One is to validate only inside the confirm handler, but that is even later than today. Another is to cap the amount in the watcher by rewriting the text to the available fund. That would silently alter what the user typed, and it fights with MoneyTextWatcher, which is already rewriting the same field. An inline error plus a disabled button leaves the text alone and explains why submit is unavailable.

Wiring the routine in touches three spots. The radio listener calls it after its if/else chain. For the -1 id sent when the group is cleared, direction does not change, so recomputing is harmless; I adjust the listener's comment to say the submit state is recomputed either way. The existing amount watcher calls it after updating the capital line, so it runs after MoneyTextWatcher has normalised the text. A new watcher on passView calls it on every change. The password only has to be non-empty; its content is the server's business. Finally, the routine clears the amount error with setError(null) whenever the over-limit condition does not hold. Without that, switching from out back to in, or deleting digits, would leave a stale error on the field.

Here are two examples. With direction "1", AVAILABLE_FUND 100, amount "150" and a password typed, the current code leaves submit enabled, and a tap shows the account_out_amount_tip toast and stops. Under the new code the amount field shows account_out_amount_tip as an error while typing and submit is disabled. Switching to "in" clears the error and enables submit, because transfers in have no upper limit here. With direction "0", amount "0." and password "123456", the current code passes every check and opens the confirmation dialog. Under the new code submit stays disabled, and if prepareForSubmit is reached anyway it shows trade_required_tip and returns true.

There are edge cases around the lock logic and state restoration. When the locks force "out" and disable the radios, the routine still runs from the forced check, so the limit applies from the start. If AVAILABLE_FUND is 0 in that case, every positive amount exceeds it, so submit can never be enabled; that matches what the submit-time check would refuse anyway. When the activity is recreated, the EditTexts restore their text after onCreate, which fires the watchers and recomputes the state, so the button does not come back wrongly enabled or disabled.

Nothing else changes. The request bean is still filled in the confirm handler from the same views. The callback, the wait dialog, the refresh event and the currency text all stay as they are. The radio behaviour that tests rely on is untouched, because the listener still sets the same direction, visibility and colours, and the forced-out case still ends checked on outRadioView.

A test should pin down several things. Submit is disabled on open. It enables only when a positive amount and a password are both present. With direction out, an amount above AVAILABLE_FUND sets an error on the amount field and disables submit, and an amount equal to it does not. Switching back to in clears the error. A zero amount, in either form, keeps submit disabled and is refused by prepareForSubmit with the required tip.

@@ -85,6 +85,11 @@
      * Read by prepareForSubmit and sent as the request type; only the radio listener changes it.
      */
     private String direction = "0";// 转帐方向：0:转入，1:转出
+    /**
+     * Looked up at the start of initView; enabled only while the typed amount and password allow a
+     * submission, as decided by refreshSubmitState.
+     */
+    private View submitView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +117,17 @@
     }
 
     private void initView() {
+        // Looked up before the radio listener is attached, because the first check below already
+        // calls refreshSubmitState, which disables the button while the amount is empty.
+        submitView = findViewById(R.id.submitBn);
+
         // 设置单选按钮的选择事件
         radioGroupView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only the two button ids change state; any other id, such as the -1 sent when the
-                // group is cleared, leaves direction and visibility as they were.
+                // group is cleared, leaves direction and visibility as they were. The submit state
+                // is recomputed either way, since the fund limit depends on the direction.
                 if (checkedId == inRadioView.getId()) {
                     direction = "0";
                     avaAmountInfoView.setVisibility(View.GONE);
@@ -132,6 +142,7 @@
                     outRadioView.setTextColor(ContextCompat.getColor(AccountSaveInOutActivity.this, R.color.search_item_selected_bg));
                     inRadioView.setTextColor(ContextCompat.getColor(AccountSaveInOutActivity.this, R.color.search_item_no_selected_bg));
                 }
+                refreshSubmitState();
             }
         });
         // The listener is attached first, so this check fires it once and direction, the hidden
@@ -203,6 +214,9 @@
                     ConverToChinesePart p = new ConverToChinesePart(Double.parseDouble(priceView.getText().toString()));
                     capitalView.setText(p.convertToChinese());
                 }
+                // Runs after MoneyTextWatcher has normalised the text, so the amount read here is
+                // the one that would be sent.
+                refreshSubmitState();
             }
 
             @Override
@@ -211,6 +225,25 @@
             }
         });
 
+
+        // The password only has to be non-empty for the submit button to enable; its content is
+        // checked by the server.
+        passView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshSubmitState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
         // A null, empty or "001" currency code shows the account_cny string; any other code shows
         // the bean's CURRNAME.
@@ -224,6 +257,49 @@
     }
 
     /**
+     * Returns the typed amount, or -1 when the field is empty or does not parse as a number, so a
+     * single "greater than zero" test rejects empty, unparseable and zero amounts alike.
+     */
+    private double readAmount() {
+        if (TextUtils.isEmpty(priceView.getText())) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(priceView.getText().toString());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when the amount is above AVAILABLE_FUND for a transfer out; transfers in have
+     * no upper limit here, and an amount equal to the available fund is allowed.
+     */
+    private boolean exceedsAvailable(double amount) {
+        return direction.equals("1") && amount > data.getAVAILABLE_FUND();
+    }
+
+    /**
+     * Recomputes whether submitting is allowed from the current amount, direction and password.
+     * An amount over the limit for a transfer out is flagged on the amount field with the same
+     * tip prepareForSubmit shows; any other state clears that error. The submit button is enabled
+     * only for a positive amount within the limit and a non-empty password.
+     */
+    private void refreshSubmitState() {
+        double amount = readAmount();
+        boolean amountValid = amount > 0;
+        if (amountValid && exceedsAvailable(amount)) {
+            priceView.setError(getString(R.string.account_out_amount_tip));
+            amountValid = false;
+        } else {
+            priceView.setError(null);
+        }
+
+        boolean passFilled = !TextUtils.isEmpty(passView.getText());
+        submitView.setEnabled(amountValid && passFilled);
+    }
+
+    /**
      * Shared handler for both buttons bound by the ViewBinder; any other id is ignored.
      */
     public void onViewClicked(View view) {
@@ -239,9 +315,10 @@
 
     /**
      * Returns true when submission must stop, after showing a tip, and false when every check
-     * passes. The checks run in order (network, amount filled, funds for transfers out, password)
-     * and the first failure wins. Example: direction "1", AVAILABLE_FUND 100, typed 150 shows
-     * account_out_amount_tip and returns true.
+     * passes. The checks run in order (network, amount filled and above zero, funds for transfers
+     * out, password) and the first failure wins. Example: direction "1", AVAILABLE_FUND 100, typed
+     * 150 shows account_out_amount_tip and returns true; typed "0." shows trade_required_tip. The
+     * disabled submit button normally stops these cases earlier; this remains the final gate.
      */
     private boolean prepareForSubmit() {
         // 检查网络
@@ -251,20 +328,18 @@
         }
 
         // 检查数量是否填写
-        if (TextUtils.isEmpty(priceView.getText())) {
+        // A zero amount counts as not filled in, so it gets the same tip as an empty field.
+        double price = readAmount();
+        if (price <= 0) {
             DataHandle.showTip(this, getString(R.string.trade_required_tip));
             return true;
         }
 
         // 检查可用金额
-        double price = Double.parseDouble(priceView.getText().toString());
-        // parseDouble above depends on the emptiness check before it; the fund limit applies only
-        // to transfers out.
-        if (direction.equals("1")) {
-            if (price > data.getAVAILABLE_FUND()) {
-                DataHandle.showTip(this, getString(R.string.account_out_amount_tip));
-                return true;
-            }
+        // The fund limit applies only to transfers out; the rule is shared with refreshSubmitState.
+        if (exceedsAvailable(price)) {
+            DataHandle.showTip(this, getString(R.string.account_out_amount_tip));
+            return true;
         }
 
         // 检查交易密码是否填写
